The network information screen fails badly when loading goes wrong in any way other than a clean failure result. If a success arrives without usable data, or building the list items from it throws, the activity crashes or the user is left with the old list and no explanation. If starting the load throws, the pull-to-refresh spinner keeps turning with nothing to stop it. Every way a load can go wrong should end with the spinner stopped and a short, readable message saying the network information could not be loaded, with the cause added when one is known.

Today a load on this screen goes through two paths. `refreshData` turns the swipe spinner on and calls `loadNetworkInformation` on the view model. `ResultHandler.onResult` turns the spinner off when a result arrives. It then either builds list items with `SystemInformationUtil.INSTANCE.getNetworkItems` from the success data, or passes a failure's code and message to `ErrorHandler.showError`. Only a `RequestResult.Failure` counts as an error. Everything else is trusted.

That trust leaves three gaps. First, the success branch casts `getData()` straight to `NetworkInformationData`. A success carrying null hands null to `getNetworkItems`. A success carrying some other type throws a `ClassCastException` inside the observer, which takes the activity down. Second, `getNetworkItems` is called with nothing around it. If it throws on data it cannot turn into items, the same crash follows. Third, in `refreshData` a synchronous exception from `loadNetworkInformation` leaves the spinner set to true. The comment there says it only turns off when the next result arrives, and in that case no result ever comes.

I want one place that reports a failed load the same way whatever the cause. That place is a small method `showLoadError(String detail)` on the activity. It stops the spinner and shows a long toast reading "Could not load network information", followed by ": " and the detail when the detail is non-empty. Stopping the spinner inside it matters for the `refreshData` path, where nothing else would. From `onResult` the repeat call is harmless. I use a plain `Toast` rather than `ErrorHandler.showError`, because that call takes a failure code I do not have for these local problems. Inventing a code could send the user through whatever mapping `ErrorHandler` probably applies to server codes. The real `Failure` branch keeps using `ErrorHandler` unchanged, so server errors still look as they do now.

In `onResult`, the success data is first read into an `Object`. If it is not a `NetworkInformationData`, the instanceof check fails for null as well. The handler then reports "no network information was returned" and returns, leaving the current adapter items as they are. Otherwise the cast is safe, and the call to `getNetworkItems` is wrapped in a catch of `RuntimeException`. The exception's message becomes the detail, and the handler returns before touching the adapter. The existing comment about a result of any other type only stopping the spinner stays true. I leave that case alone, because nothing in these lines says what other result types mean, and some may be intentional, such as a loading state.

In `refreshData` the call to `loadNetworkInformation` goes into the same kind of try/catch. The catch hands the exception's message to `showLoadError`. The comment above it has to change: the spinner now also turns off right away when the request cannot be started. I do not touch the `viewModel` null branch with `c71.s`, since what that call does is not something these lines establish.

Two examples. Suppose a success arrives whose data is null. Today `getNetworkItems(this, null)` is called, with whatever that does to a null argument, most likely a crash. With the change, the spinner stops and the toast reads "Could not load network information: no network information was returned". Now suppose `loadNetworkInformation` throws an `IllegalStateException` with message "busy". Today the exception escapes from `onCreate` or from the refresh listener, and the spinner is already on. With the change, the spinner turns off and the toast reads "Could not load network information: busy". An exception with a null or empty message produces just "Could not load network information".

The only new import is `android.widget.Toast`, from the platform the file already builds on. No existing public method changes shape. The caller that opens this screen with an Intent is unaffected, and the success and failure behaviour for well-formed results is identical.

A test should pin down several things. A success with null data leaves `setRefreshing(false)`, leaves the adapter items untouched, and shows the message with the "no network information was returned" suffix. A throwing `getNetworkItems` is reported rather than crashing. A throwing `loadNetworkInformation` ends with the spinner off. A well-formed success still fills the adapter with no toast.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -93,7 +94,20 @@
                 // other type only stops the spinner.
                 NetworkActivity.this.binding.swipeRefreshLayout.setRefreshing(false);
                 if (result instanceof RequestResult.Success) {
-                    List list = SystemInformationUtil.INSTANCE.getNetworkItems(NetworkActivity.this, (NetworkInformationData)((RequestResult.Success)result).getData());
+                    Object data = ((RequestResult.Success)result).getData();
+                    // A success without usable data, or data the list cannot be built from, is
+                    // reported instead of crashing or silently keeping the previous items.
+                    if (!(data instanceof NetworkInformationData)) {
+                        NetworkActivity.this.showLoadError("no network information was returned");
+                        return;
+                    }
+                    List list;
+                    try {
+                        list = SystemInformationUtil.INSTANCE.getNetworkItems(NetworkActivity.this, (NetworkInformationData)data);
+                    } catch (RuntimeException exception) {
+                        NetworkActivity.this.showLoadError(exception.getMessage());
+                        return;
+                    }
                     SystemInformationAdapter listAdapter = NetworkActivity.this.adapter;
                     if (listAdapter != null) {
                         listAdapter.setItems(list);
@@ -119,15 +133,32 @@
     }
 
     public final void refreshData() {
-        // The spinner turns on here and turns off only when ResultHandler receives the next
-        // result.
+        // The spinner turns on here and turns off when ResultHandler receives the next result,
+        // or right away when the request cannot be started.
         this.binding.swipeRefreshLayout.setRefreshing(true);
         NetworkViewModel model = this.viewModel;
         if (model == null) {
             c71.s("mViewModel");
             model = null;
         }
-        model.loadNetworkInformation();
+        try {
+            model.loadNetworkInformation();
+        } catch (RuntimeException exception) {
+            this.showLoadError(exception.getMessage());
+        }
+    }
+
+    /**
+     * Stops the spinner and tells the user that the network information could not be loaded,
+     * appending the detail when there is one.
+     */
+    public final void showLoadError(String detail) {
+        this.binding.swipeRefreshLayout.setRefreshing(false);
+        String message = "Could not load network information";
+        if (detail != null && !detail.isEmpty()) {
+            message = message + ": " + detail;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public final void setupRecyclerView() {
